When loading the glossary fails, the activity passes the error to showError, stops the progress indicator and does nothing more. The list itself never says that something went wrong. After a failed first load the user is left with an empty list, and after a failed refresh the older terms look current.

The screen should keep a visible explanation in the list after a failure. It should tell a failed first load from a failed refresh, mention the missing connection where that applies, and let the user retry by tapping it. The explanation should disappear when a new load starts or succeeds. The existing error report should remain.

The failure path is very short at present. onLoadError receives the Throwable, calls showError(e) and then calls stopProgress(). The adapter and the list are not touched, so whatever the list held before the failure is what it holds afterwards. showError comes from outside this class and probably presents something the user can dismiss, so I cannot rely on it to leave a lasting trace.

That matters most on the first load. The header comment says that onCreate shows a loading dialog and starts a non-forced load. If that load fails, no terms have reached the adapter, and the user faces an empty list once the error report is gone. An empty list could equally mean that the glossary has no terms. The only way forward is the pull gesture, and nothing in the failure path mentions it.

A failed refresh is misleading in a different way. The old terms remain, which is right, but nothing says that they are old. I therefore want two wordings. One says that the glossary could not be loaded, and the other says that it could not be refreshed and that the terms below may be out of date.

To choose between them the activity has to know whether it has terms. The adapter's item count is a poor source, because an active search can probably reduce it to zero while the terms are still held. A boolean, termsLoaded, set from glossary.isNotEmpty() in onGlossaryLoaded, is independent of the filter. It also handles a successful load that returns an empty list: a later failure then says "could not be loaded" and does not refer to terms that do not exist.

For the place of the message I considered an AlertDialog with a retry button. It would compete with whatever showError presents, and once dismissed it would leave the same empty list. Replacing showError is worse, since it may treat particular exceptions specially, and that behaviour should not be lost. A header row in the ListView avoids both problems. It stays in place, it works with zero items as well as with many, and it needs no layout change.

The header row must not be registered twice, because ListView would happily hold the same view two times. showErrorRow therefore calls hideErrorRow first, and removeHeaderView does nothing harmful when the row is absent. I also prefer real removal to keeping a permanent header with its content set to GONE. A header of zero height can confuse the check that SwipeRefreshLayout makes to see whether the list is at its top, and the pull gesture would suffer.

There is one trap in the platform. Before API 19, addHeaderView throws an IllegalStateException if a plain adapter has already been set. Adding the row just before list.setAdapter(adapter) makes ListView wrap the adapter from the start, so later additions and removals are safe on every version. The non-forced load that onCreate starts then removes the row through loadGlossary, which should happen before the first frame is drawn.

Hiding the row at the start of loadGlossary has a second benefit. Once a retry begins there is nothing left to tap, so two quick taps cannot start two loads. I also hide it in onGlossaryLoaded. If a swipe starts a second load while the first is running, the first may fail and show the row before the second succeeds. Without that call, the error would sit above fresh terms.

The tap should behave exactly like a swipe, so it goes through refreshGlossary, the function the swipe listener already calls. According to the header comment, that means a forced reload when isAppFlagOn returns true and a toast otherwise. A tap does not start the spinner by itself, so retryLoad sets swipeContainer.isRefreshing to true first. Setting that property from code does not call the refresh listener, so only one load results. I still have to check that the toast branch of refreshGlossary turns the spinner off again.

The connection hint follows the same flag. When isAppFlagOn returns false at the moment of failure, the row adds the existing no_internet_connection string, which is probably the text the toast uses. When it returns true, the row says nothing about the cause, because an exception message is rarely fit for users and showError has already received the exception.

Take a first load that fails while isAppFlagOn returns true. Under the present lines showError runs, progress stops and the list has zero rows. Under the new lines termsLoaded is false, so the list has one row, which reads "The glossary could not be loaded." followed on the next line by "Tap to try again." Tapping it removes the row, starts the spinner and requests a forced reload.

Now take a glossary of 40 terms whose refresh fails, with isAppFlagOn returning false by then. At present the 40 terms remain and nothing in the list marks them as old. With the change they still remain, but below a row of three lines: the refresh sentence, the no-connection string and the retry hint. If the user taps while the flag is still off, no load starts, so the row stays where it is.

The new sentences are English constants in the companion object, whereas the connection text comes from resources. I accept that to keep the work inside this class, and moving them to string resources is a sensible later step for translation. I also do not scroll the list to the row. A user who has scrolled down during a slow refresh should not be thrown back to the top, and showError still reports the failure to them. Outside the class nothing changes: EducationActivity opens this screen with a plain Intent, and the injector keeps accepting the same type.

A test should use a repository stand-in that fails and then succeeds. It should check that the first failure produces one header with the load wording, and that a failure after a non-empty result uses the refresh wording. Two failures in a row should still leave a single header, and a success should leave none. It should also check that a tap requests a load with forceReload set to true when the flag is on, that a tap requests nothing when the flag is off, and that showError is still called once for each failure.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable glossary list with pull to refresh. onCreate restores the saved filter, wires
  * toolbar search to applyFilter, shows a loading dialog and starts a non-forced load. Successful
- * results go to the adapter together with the current filter text, and errors go to showError;
- * both paths end in stopProgress. A swipe forces a reload only when isAppFlagOn returns true and
- * otherwise shows a toast. filterText is the shared state: search changes it, each load reapplies
+ * results go to the adapter together with the current filter text. Errors go to showError and also
+ * leave errorRow at the top of the list, which says what failed and retries when tapped; starting
+ * a load takes the row away again. Both paths end in stopProgress. A swipe or a tap on the row
+ * forces a reload only when isAppFlagOn returns true and otherwise shows a toast.
+ * filterText is the shared state: search changes it, each load reapplies
  * it, and onSaveInstanceState keeps it under FILTER_KEY.
  */
 package com.ralmetia.learn.controllers
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.GlossaryBinding
@@ -40,6 +44,13 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var progress: LoadingDialog
 
+    // Shown at the top of the list after a failed load, until the next load starts.
+    private lateinit var errorRow: TextView
+
+    // True when the last successful load returned at least one term. The adapter's count is no
+    // substitute, because an active search can reduce it to zero.
+    private var termsLoaded = false
+
     @Inject
     lateinit var glossaryUtils: GlossaryRepository
 
@@ -67,6 +78,10 @@
         swipeContainer.setColorSchemeDefaults()
         swipeContainer.setOnRefreshListener { refreshGlossary() }
         adapter = GlossaryAdapter(this)
+        errorRow = createErrorRow()
+        // Old platform versions accept a header after setAdapter only if one was added before it.
+        // The first loadGlossary call takes the row out again.
+        list.addHeaderView(errorRow, null, false)
         list.setAdapter(adapter)
         list.visibility = View.VISIBLE
         // keep the keyboard closed on start
@@ -78,6 +93,14 @@
 
     companion object {
         private const val FILTER_KEY = "filter_key"
+
+        private const val LOAD_FAILED_TEXT = "The glossary could not be loaded."
+        private const val REFRESH_FAILED_TEXT =
+            "The glossary could not be refreshed. The terms below may be out of date."
+        private const val RETRY_TEXT = "Tap to try again."
+
+        private const val ERROR_ROW_PADDING_DP = 16
+        private const val ERROR_ROW_MIN_HEIGHT_DP = 48
     }
 
 
@@ -100,6 +123,9 @@
     }
 
     private fun loadGlossary(forceReload: Boolean) {
+        // The earlier failure no longer applies, and without the row a second tap cannot start
+        // another load.
+        hideErrorRow()
         addDisposable(glossaryUtils.getGlossary(forceReload).subscribe(
             { glossary -> onGlossaryLoaded(glossary) },
             { e -> onLoadError(e)}
@@ -109,6 +135,9 @@
     private fun onGlossaryLoaded(glossary: List<GlossaryItem>) {
          // Passing filterText keeps an active search applied to freshly loaded items.
          adapter.setData(glossary, filterText)
+        termsLoaded = glossary.isNotEmpty()
+        // An overlapping load may have failed and shown the row after this load started.
+        hideErrorRow()
         list.invalidateViews()
         // Search is made visible only after a successful load, not on error.
         setSearchVisible(true)
@@ -116,7 +145,51 @@
     }
     private fun onLoadError(e: Throwable){
         showError(e)
+        // showError reports the failure once; the row keeps it visible in the list.
+        showErrorRow()
         stopProgress()
+    }
+
+    private fun createErrorRow(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (ERROR_ROW_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun showErrorRow() {
+        // ListView would hold the same header twice, so a row that is still there goes first.
+        hideErrorRow()
+        errorRow.text = loadErrorText()
+        list.addHeaderView(errorRow, null, false)
+    }
+
+    private fun hideErrorRow() {
+        list.removeHeaderView(errorRow)
+    }
+
+    /**
+     * Says whether the first load or a refresh failed, adds the no-connection text when the flag
+     * is off, and ends with the retry hint.
+     */
+    private fun loadErrorText(): String {
+        val lines = mutableListOf(if (termsLoaded) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+        if (!isAppFlagOn(this)) {
+            lines.add(getString(R.string.no_internet_connection))
+        }
+        lines.add(RETRY_TEXT)
+        return lines.joinToString("\n")
+    }
+
+    private fun retryLoad() {
+        // A tap does not start the spinner as a swipe does. Setting isRefreshing here does not
+        // call the refresh listener, so the reload is requested explicitly.
+        swipeContainer.isRefreshing = true
+        refreshGlossary()
     }
 
     /**
